A screen that asks for a cover or profile image to be saved never learns how the request ended. Success is ignored, failure only reaches the log, and a request that is refused or repeats one already under way simply ends. The screen therefore cannot swap its placeholder for the saved image, or offer a retry, at the right moment. Let a caller optionally ask to be told, once per request and on the main thread, whether the image was saved, including when the request is refused or joins a running download. Calls made as they are today must behave as before.

At present downloadImage returns nothing and tells nobody anything. The repository does report an outcome, because it is handed a DownloadImageRequestListener, but onRequestSuccess has an empty body and onRequestFailed only writes a debug line. The information exists on the pool thread and is dropped there. ImageManager is one caller: it passes its repository, the image type, the server id, the device and the size, and gets nothing back.

There are also three quiet exits before any download is queued. The check on null or zero ids returns, a null folder returns, and a key that is already in downloadsInProgress returns. If I only forwarded the repository's callback, a caller in any of those cases would wait for an answer that never comes. So the contract I want is one answer per request that asks for one, whichever path the request takes.

The five-argument method has to stay exactly as callers use it, so I keep that signature and let it pass null to a six-argument form that does the work. A null listener means nobody is waiting, and the single place that delivers answers skips it. The guards, the folder choice and the key are the same code for both forms, so a call without a listener is accepted, refused or folded into a running download just as it is today.

The duplicate case is the interesting one. A set of keys can say that an image is under way, but it has nowhere to remember who else asked for it. Answering a duplicate at once would be wrong, because the outcome is not known yet, and starting a second download would undo the reason the key exists. Turning downloadsInProgress into a map from the key to the waiting listeners lets a later request leave its listener with the first one and end there, and all of them then hear the same result.

That makes the locking matter more. Today a synchronized set is enough, since add is one atomic step. With a map, looking up the key and then adding to its list or putting a new list are separate steps, and the pool thread may remove the key in between. I therefore hold the map's own lock around the whole lookup and insertion, and take the same lock for the removal. Because the key and its list leave together, a request either joins before the removal and is answered, or finds no key and starts a fresh download. A synchronizedMap alone would not close that gap.

For the result itself I record a flag when onRequestSuccess runs and read it in the finally block, where the key is released today. That gives one delivery point for success, reported failure and an exception from the repository call, all of which pass through finally. The flag starts as false, so an exception before any success callback counts as not saved. The exception is not caught, and it still leaves the task as it does now. An AtomicBoolean suits this because the flag is created on the calling thread and touched from the task, and possibly from a callback thread.

This leans on the repository call reporting its outcome before it returns. The existing code already treats the return of that call as the end of the download, since it releases the key there, so the call is probably blocking, but this still has to be checked. If it returned early, the waiting callers would be told the image was not saved, and the key would already be released too soon today. Notifying straight from the two callbacks would avoid that dependency, but it would miss the exception case and leave a window between the callback and the release in which a joining request could be forgotten.

Answers go through a Handler on the main looper. Whoever wants to know is most likely about to touch a view, and neither the pool thread nor an unknown callback thread is allowed to do that. Refused requests are posted as well, even when the caller is already on the main thread, so the answer never arrives from inside the downloadImage call itself. The calling code then does not need to cope with two different orders of events.

Take a cover with server id 12 on device 345, requested twice while the first download is still queued. Under the present lines the first call adds a key ending in _12_345 and queues a task, and the second finds the key and returns; when the repository reports success, neither caller hears of it. Under the new lines the first call stores a list holding its listener, the second adds its own to that list and returns, and still only one task is queued. On success the flag becomes true, the key is removed, and both listeners receive true on the main thread.

Now take server id 0 with device 345. Today the guard returns silently. With the new lines the guard still stops the request before any folder or key is touched, but a caller that passed a listener receives false. The same happens when the storage folder is null. A caller that passes no listener sees no difference in either case.

Two consequences deserve to be stated. The key holds no image size, so a request for another size of the same image joins the running download and hears about that one; that grouping already exists and I leave it alone. Also, with a pool of two threads a queued request may wait a while, and its listener is held for all that time, so a listener that refers to a screen keeps the screen reachable until the answer comes. I say so in the comment on the interface. A weak reference would be worse, because a lambda that nobody else holds could vanish before it is called.

Tests should use a fake repository that blocks until released. They should pin down that two requests for one image cause one repository call and two answers, that a reported failure and a thrown exception both give false, and that a zero id gives false without any repository call. One more should ask for the same image again from within the answer and see a new download start, since the key is removed before anything is posted. A call with the old five arguments should still reach the repository with the same values.

@@ -8,6 +8,8 @@
 package com.elbetra.sweekandroid.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbetra.sweekandroid.datasource.network.api.RetrofitRemoteDataRepository;
 import com.elbetra.sweekandroid.datasource.network.listeners.DownloadImageRequestListener;
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Saves cover and profile images to the app's storage folders (AppUtils.getCoverImageFile /
@@ -39,10 +44,20 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * The set is synchronized because downloadImage adds keys from the caller's thread while pool
-     * threads remove them.
+     * Maps each queued or running download to the listeners waiting for it (null for a request
+     * without one). Every access holds the map's lock, because downloadImage adds keys from the
+     * caller's thread while pool threads remove them.
      */
-    private final Set<String> downloadsInProgress = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, List<DownloadFinishedListener>> downloadsInProgress = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called once per request, on the main thread. It is held until then, along with any screen
+     * it refers to.
+     */
+    public interface DownloadFinishedListener {
+        void onDownloadFinished(boolean saved);
+    }
 
     private ImageDownloader(Context context) {
         this.context = context;
@@ -65,14 +80,29 @@
                               final Integer serverId,
                               final Long device,
                               final ImageManager.ImageSize imageSize) {
+        downloadImage(retrofitRemoteDataRepository, imageType, serverId, device, imageSize, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, whether the image was saved. A rejected request
+     * counts as not saved, and a duplicate one gets the result of the download it joins.
+     */
+    public void downloadImage(final RetrofitRemoteDataRepository retrofitRemoteDataRepository,
+                              final ImageManager.ImageType imageType,
+                              final Integer serverId,
+                              final Long device,
+                              final ImageManager.ImageSize imageSize,
+                              final DownloadFinishedListener listener) {
         // Ids of 0 are rejected like null ones, so no request goes out for them.
         if (retrofitRemoteDataRepository == null || serverId == null || device == null || serverId == 0 || device == 0) {
+            notifyListener(listener, false);
             return;
         }
         File folder = imageType == ImageManager.ImageType.COVER_IMAGE_TYPE
                 ? AppUtils.getStorageDeviceCoversFolder(context)
                 : AppUtils.getStorageDeviceProfileImagesFolder(context);
         if (folder == null) {
+            notifyListener(listener, false);
             return;
         }
         final String savePath = folder.getAbsolutePath();
@@ -80,16 +110,23 @@
         // device 345 ends in _12_345. Covers and profile images with the same ids differ by the
         // type part.
         final String imageKey = imageType + "_" + serverId + "_" + device;
-        // add returns false when the key is already present, so a duplicate request ends here.
-        if (!downloadsInProgress.add(imageKey)) {
-            return;
+        synchronized (downloadsInProgress) {
+            List<DownloadFinishedListener> waiting = downloadsInProgress.get(imageKey);
+            // A duplicate request leaves its listener with the first one and ends here.
+            if (waiting != null) {
+                waiting.add(listener);
+                return;
+            }
+            downloadsInProgress.put(imageKey, new ArrayList<>(Collections.singletonList(listener)));
         }
+        final AtomicBoolean saved = new AtomicBoolean(false);
         executor.execute(() -> {
             try {
                 retrofitRemoteDataRepository.downloadImage(savePath, serverId, device, imageSize,
                         new DownloadImageRequestListener() {
                             @Override
                             public void onRequestSuccess(Object result) {
+                                saved.set(true);
                             }
 
                             @Override
@@ -100,8 +137,25 @@
             } finally {
                 // This runs whether the call returns or throws, so the same image can be asked for
                 // again afterwards.
-                downloadsInProgress.remove(imageKey);
+                finishDownload(imageKey, saved.get());
             }
         });
     }
+
+    private void finishDownload(String imageKey, boolean saved) {
+        final List<DownloadFinishedListener> waiting;
+        // Key and listeners leave together, so no listener can join a finished download.
+        synchronized (downloadsInProgress) {
+            waiting = downloadsInProgress.remove(imageKey);
+        }
+        for (DownloadFinishedListener listener : waiting) {
+            notifyListener(listener, saved);
+        }
+    }
+
+    private void notifyListener(DownloadFinishedListener listener, boolean saved) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onDownloadFinished(saved));
+        }
+    }
 }
